When the live-challenge check fails because the connection drops or the reply cannot be read, the app still opens the "no live game" screen, with no message or a stale one from an earlier check. Users should instead see the usual error notice.

Today comprobarDirecto treats every non-success the same way. When datos is false, onPostExecute opens JuegoDirectoNoActivo with texto as the extra. The existing comment already admits the gap: on a network or parse failure, texto keeps whatever it held before. texto is an instance field, so on a first check that times out it is null and the screen opens with no message. If the same instance checks again after an earlier ERROR reply, the screen shows the old server text as though it were current. Both tell the user "no live game right now" when the real problem is that the app could not find out.

The simplest dependable signal is texto itself. leerDatos only assigns it when the status is ERROR and a texto field is present. If I clear it at the start of every server check, a null texto after the task means no usable server message arrived. I considered a separate error flag set in the catch blocks of obtenerDatosServidor and leerDatos. That would touch more places, though it would also catch an ERROR reply that lacks texto, which also ends in leerDatos's catch with texto unassigned. Checking texto == null covers all three cases at once. For the failure notice I reuse the same Toast with R.string.producido_error that retosRecieveError already shows, so the message is one the user already knows from this flow.

The reset belongs in obtenerDatosServidor, on the background thread, before the request. onPostExecute reads the field afterwards, and AsyncTask guarantees that ordering, so visibility is fine. The dialog pd is still dismissed first, as before. The success path with a reto_id is untouched. The comment on the remaining else branch has to change, because it now runs only for an ERROR reply that carries a text. A test should pin down three cases: an ERROR reply with texto opens JuegoDirectoNoActivo, a thrown IOException shows the toast, and a repeat check after an earlier ERROR that then fails does not reuse the old text.

Here are two examples. A first check times out: today JuegoDirectoNoActivo opens with a null "texto", and afterwards a long toast with producido_error appears instead. A check answers {"status":"ERROR","texto":"X"}, then a later check on the same instance fails to connect: today the second check shows "X" again, and afterwards it shows the error toast.

@@ -151,9 +151,14 @@
 				// dialog stays up until retosRecieve or retosRecieveError dismisses it; the user
 				// id falls back to noUser when none is stored.
 				myTask.execute();
+			} else if (texto == null) {
+			  // No usable answer arrived (network or parse failure, or an ERROR without texto), so
+			  // there is no server message to show; report the failure instead.
+			  Toast.makeText(myContext,
+					  myContext.getResources().getString(R.string.producido_error),
+					  Toast.LENGTH_LONG).show();
 			} else {
-			  // Reached on an ERROR status and also on any network or parse failure; in the
-			  // failure case texto keeps whatever value it had before, possibly null.
+			  // Reached only when the server answered with an ERROR status and its texto.
 			  myContext.startActivity(new Intent(myContext, JuegoDirectoNoActivo.class).putExtra("texto",texto));
 			}
 		}
@@ -170,6 +175,8 @@
 			// al servidor
 			HttpPost post;
 			HttpResponse response = null;
+			// Cleared on every check so a message from an earlier check is never shown again.
+			texto = null;
 
 			try {
 				post = new HttpPost(Utils.url
